The list adapter can only show one kind of row: every item is inflated from the same layout and gets the same holder class. Screens that mix rows, such as section headers between entries or a "no more results" row, have to fall back to a hand-written adapter and lose the automatic filling of holder fields. The adapter should let a caller give several layout and holder pairs and decide per item which pair a row uses. Recycled rows must never be reused across kinds. Existing single-layout callers must keep working exactly as before.

Today the adapter stores one layout id and one holder class. In getView, a fresh row is always inflated from mLayoutId and gets a holder built from mHolderClass. A recycled row simply takes back whatever tag it carries. Because the class overrides neither getViewTypeCount nor getItemViewType, it inherits the BaseAdapter defaults of one type and type 0 for every position. The list therefore treats all rows as interchangeable, which is correct only because they really are all alike.

The gap is that a screen cannot mix row kinds. A caller could try to fake it inside the HandleCallBack by hiding and showing parts of one large layout. That bloats every row and forces one holder class to carry fields for every kind. The reflective field filling is the main reason to use this adapter, so forcing mixed screens back to a hand-written adapter throws that away.

The fix is to make the adapter hold parallel arrays: layout ids and holder classes indexed by view type, plus a small callback that maps a position and its item to a type. The adapter then reports the array length from getViewTypeCount and the resolved type from getItemViewType. With those two overrides the list keeps a separate recycle pool per type. A convertView handed back for a position is then always one that was inflated for that same type, so reading the holder back from the tag stays correct without any extra checks. That is why I keep the recycled branch untouched apart from its comment.

I considered letting the HandleCallBack itself pick the layout, or inspecting item classes automatically and mapping them to holders. The first mixes binding with inflation. The second guesses too much: two row kinds can share an item class, for example a header and an entry that are both strings. An explicit resolver that returns an index into the arrays is the smallest contract. It also matches how the platform itself models row types, so nothing is hidden.

The existing constructor keeps its exact signature, since both activities that build this adapter pass a layout id and a holder class. It now delegates to the new constructor with one-element arrays and no resolver. With no resolver, getItemViewType returns 0 without asking anything, and getViewTypeCount returns 1. Those are the same values the inherited defaults give today, so single-layout screens see identical recycling and identical rows.

The new constructor checks that both arrays are non-null, non-empty and of equal length, and throws IllegalArgumentException otherwise. A mismatch would otherwise surface much later as an index error deep inside getView. It copies both arrays because the list reads getViewTypeCount when the adapter is set and expects it never to change afterwards. If the caller later mutated or swapped an array it still held, the pools would no longer match.

I do not add a null check on individual holder classes. The single-layout constructor never rejected a null class up front; it failed only when the first row was created. I want that path to behave as it does now.

getItemViewType validates the resolver's answer. Any value below 0 or at or beyond the number of layouts throws IllegalStateException with the position and the offending type in the message. That includes the platform's ignore type of -1, which would make no sense here because getView needs a real layout for the row. Failing loudly is better than indexing past the array or, worse, silently recycling the wrong kind of row.

createHolder gains a holder class parameter instead of reading the single field. Its loop over declared fields and its id lookup stay as they are. The failure message now names the class of the row's type, and the comment on that catch is narrowed to say a bad holder class fails on the first inflated row of its type. That is now true: a broken second holder class stays silent until a row of type 1 is inflated.

Consider a list of two items, a header string at position 0 and an entry at position 1. Under the present code, both rows are inflated from the one layout and both holders are instances of the one holder class. The callback has to hide the entry views on row 0 by hand. Now take layout ids {header, entry}, matching holder classes, and a resolver that returns 0 for position 0 and 1 otherwise. Row 0 is inflated from the header layout with a header holder. Row 1 is inflated from the entry layout with an entry holder. getViewTypeCount reports 2. When row 0 scrolls away, its view can only come back as the convertView for another type-0 position.

Now take the old constructor with a single layout: getViewTypeCount reports 1 and getItemViewType reports 0 for every position. The resolver is null, so getItem is not even called from getItemViewType. If the resolver returned 2 for that header list, position 0 would throw IllegalStateException naming row 0 and type 2, instead of failing with an index error inside the arrays.

Tests should pin down several things. An adapter built the old way reports one type and type 0 for every position. A two-type adapter inflates the right layout and fills the right holder class per position. A recycled convertView of a given type keeps its original holder. Mismatched or empty arrays are rejected at construction, and out-of-range resolver results throw. It is also worth checking that mutating the arrays after construction does not change getViewTypeCount.

@@ -23,19 +23,37 @@
 
     private Context mContext;
     private List<?> mData;
-    private int mLayoutId;
-    private Class<?> mHolderClass;
+    private int[] mLayoutIds;
+    private Class<?>[] mHolderClasses;
+    private ViewTypeResolver mViewTypeResolver;
     private HandleCallBack mHandleCallBack;
 
     /**
      * holderClass needs a no-argument constructor, which may be private. data may be null, which
-     * counts as an empty list.
+     * counts as an empty list. Every row uses the same layout and holder.
      */
     public CommonAdapter(Context ctx, List<?> data, int layoutId, Class<?> holderClass, HandleCallBack cb) {
+        this(ctx, data, new int[]{layoutId}, new Class<?>[]{holderClass}, null, cb);
+    }
+
+    /**
+     * 多种行类型: 第 i 种类型使用 layoutIds[i] 和 holderClasses[i], 由 resolver 决定每一行的类型.
+     * The two arrays must be non-empty and of equal length; they are copied, so the type count
+     * stays fixed once the list has read it. A null resolver puts every row in type 0. Each holder
+     * class needs a no-argument constructor, which may be private. data may be null, which counts
+     * as an empty list.
+     */
+    public CommonAdapter(Context ctx, List<?> data, int[] layoutIds, Class<?>[] holderClasses,
+                         ViewTypeResolver resolver, HandleCallBack cb) {
+        if (layoutIds == null || holderClasses == null || layoutIds.length == 0
+                || layoutIds.length != holderClasses.length) {
+            throw new IllegalArgumentException("layoutIds 与 holderClasses 必须非空且长度相同");
+        }
         mContext = ctx;
         mData = data;
-        mLayoutId = layoutId;
-        mHolderClass = holderClass;
+        mLayoutIds = layoutIds.clone();
+        mHolderClasses = holderClasses.clone();
+        mViewTypeResolver = resolver;
         mHandleCallBack = cb;
     }
 
@@ -57,16 +75,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeResolver == null) {
+            return 0;
+        }
+        int type = mViewTypeResolver.getViewType(position, getItem(position));
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("行 " + position + " 的类型 " + type
+                    + " 超出 0.." + (mLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         if (convertView == null) {
             // Inflated without attaching so the list attaches it. A holder is built only for these
-            // fresh rows.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = createHolder(convertView);
+            // fresh rows, from the layout and holder class of the row's type.
+            int type = getItemViewType(position);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutIds[type], parent, false);
+            holder = createHolder(convertView, mHolderClasses[type]);
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps the holder built when it was first inflated.
+            // A recycled row keeps the holder built when it was first inflated. The list only
+            // recycles rows within one view type, so the holder matches this position's type.
             holder = convertView.getTag();
         }
         // Without a callback, rows are inflated but keep their layout defaults.
@@ -79,13 +117,13 @@
     /**
      * 反射创建 ViewHolder, 每个字段取行布局里 id 名与字段名相同的控件
      */
-    private Object createHolder(View row) {
+    private Object createHolder(View row, Class<?> holderClass) {
         try {
-            Constructor<?> constructor = mHolderClass.getDeclaredConstructor();
+            Constructor<?> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object holder = constructor.newInstance();
             String pkg = mContext.getPackageName();
-            for (Field field : mHolderClass.getDeclaredFields()) {
+            for (Field field : holderClass.getDeclaredFields()) {
                 // Maps a field name to an id in the app's package; for example, a field tv_title
                 // finds R.id.tv_title. A result of 0 means there is no such id, and the field
                 // stays null.
@@ -100,8 +138,8 @@
             return holder;
         } catch (Exception e) {
             // Any reflection failure becomes unchecked, so a bad holder class fails on the first
-            // inflated row.
-            throw new RuntimeException("无法创建 " + mHolderClass.getName(), e);
+            // inflated row of its type.
+            throw new RuntimeException("无法创建 " + holderClass.getName(), e);
         }
     }
 
@@ -111,4 +149,11 @@
     public interface HandleCallBack {
         void handle(int position, View itemView, ViewGroup parent, Object holder, Object item);
     }
+
+    /**
+     * 决定每一行的类型, 返回值是 layoutIds / holderClasses 的下标, 必须在 0 到类型数减一之间
+     */
+    public interface ViewTypeResolver {
+        int getViewType(int position, Object item);
+    }
 }
